The list of all waybills runs on as one unbroken series of rows, page after page, with nothing to show where one month ends and the next begins. A driver looking for an older job has to read row after row to work out how far back they are. Group the list visually by the month each waybill was created, with a year-and-month heading such as 2024年3月, and keep the heading for the topmost row in view while scrolling. A month that spans two pages must not get a second heading, and headings must not count as rows.

This fragment shows every waybill in one paged list. initAdapter builds a CommonRecyclerAdapter straight over mList, adds loadMoreView as a footer and attaches the adapter to mRecyclerView. Nothing between the layout manager and the adapter says anything about time spans, so the list looks the same whether the driver is in this week's jobs or far back in last year's.

The cause is simply that the list has only one kind of content, the waybill row. Each bean carries a creation time, and that is all a month heading needs, but nobody compares one row's time with its neighbour's. Because this is the list that holds all waybills, it is probably the longest one a driver scrolls, and so the place where the missing landmarks hurt most.

The obvious way to add headings is to put heading entries into mList, or a second view type into the adapter. I don't want either. The adapter is typed to WaybillListBean.ListBean and inflates a single row layout, so a heading entry would need a fake bean or a different adapter. It would also shift every position and inflate the item count that anything counting rows relies on. One existing test of the waybill screen waits for this fragment to have exactly two rows, and headings as items could well break that.

An ItemDecoration fits better. RecyclerView already lets a decoration reserve space above a child and draw into it, so the headings can exist purely on screen while mList and the adapter stay a plain list of waybills. It also needs no new layout or colour resource, which keeps the whole thing inside this class. I make it an inner class so that it can read mList directly, as the adapter does.

The rule for a heading is small: the row at position 0 gets one, and any later row gets one when its month label differs from the label of the row above it. The label comes from TimeUtil.getTime with a SimpleDateFormat of yyyy年M月, so the year is always part of it. That matters because March of one year and March of the next can be neighbours for a driver with few jobs, and a bare month name would merge them.

Take four waybills created on 5 March 2024, 1 March 2024, 27 February 2024 and 30 December 2023. Today they appear as four consecutive rows and nothing else. With the decoration, position 0 gets 2024年3月, position 1 gets nothing because its label equals the one above, position 2 gets 2024年2月 and position 3 gets 2023年12月. The adapter still holds four waybills.

Paging needs no special handling under this rule. When a later page is appended, its first row is compared with the last row already in mList, so a month that continues over the boundary gets no second heading. I considered keeping a parallel list of labels filled as pages arrive, but that is a second state to keep in step with mList whenever the list is cleared or replaced. Deriving the label each time costs a few date formats for the rows on screen, which I accept for the simpler invariant.

Refreshing the headings also comes for free. The comment in initAdapter already says that loadData changes mList in place and then calls notifyDataSetChanged. That call makes RecyclerView lay the rows out again and ask for their offsets again, so headings move with the data. I extend the comment to say so, since someone who later switches to finer-grained notifications has to know that a row's heading depends on the row above it.

The footer is the main edge case. loadMoreView is a child of the RecyclerView but has no entry in mList, so its adapter position lies past the last waybill. Any position below zero or not below mList.size() is therefore treated as not a waybill: it reserves no space and gets no heading. The same check covers an empty list, where the footer may be the only child, and the NO_POSITION value that RecyclerView returns while a child is between data changes.

For the pinned heading, I draw over the rows the label of the first child at the top of the list. If the next month's heading comes close, it pushes the pinned one upwards instead of sliding underneath it. With a heading height of 60 pixels and no top padding, a following heading whose top is at 80 leaves the pinned one at 0, because 80 minus 60 is still positive. When that heading reaches 40, the pinned one sits at minus 20, and the two bands touch exactly.

At rest, the heading of the first row and the pinned one cover the same pixels, so there is no visible doubling. This depends on placing the heading correctly when the row layout has a top margin: RecyclerView puts the reserved space above that margin, so I subtract the margin as well as the heading height from the child's top. Without that, a row layout with a margin would show the band shifted down by that amount.

Sizes come from the display metrics. The text size uses the scaled density so that it follows the user's font setting, and the band height is worked out from the font spacing plus padding rather than being a fixed number. A fixed band would clip the label at large font sizes. The two colours are neutral greys held as constants beside the sizes; if the app has matching colour resources, swapping them in is trivial.

The visible consequences for existing behaviour are small. Rows that start a month sit lower by the height of a heading, and the pinned band covers the top strip of the list. The headings are only drawn, so they take no item clicks, and opening a waybill works through the row as it does now. MyWaybillActivity keeps creating the fragment through newInstance, and that stays as it is. One thing still to be checked is whether the base class adds a decoration of its own with a top offset, since that would share the same space.

A test should pin down the grouping rather than the pixels. I would load waybills from two months and check that only the first row of each month has a top decoration height above zero, then append a page that continues the last month and check that its first row has none. A third case should use the same month in two different years and expect a heading for each. Finally, the adapter's item count should be the same as without headings, and an empty list should reserve no space at all.

@@ -1,5 +1,8 @@
 /*
- * Shows every waybill as a paged list. Rows come from getWaybillList with the first argument 1 and
+ * Shows every waybill as a paged list, grouped under a heading for the month each waybill was
+ * created in. The heading of the topmost row stays pinned while the list scrolls. The headings are
+ * drawn by an item decoration and are not rows of the list.
+ * Rows come from getWaybillList with the first argument 1 and
  * are rendered by an adapter over the base class's mList. Tapping a row opens the detail screen
  * with that waybill's status and order id. A "cancel_order" string posted on RxBus reloads the
  * list from the start. The bus subscription is held from initData until onDestroy.
@@ -7,7 +10,13 @@
 package com.galtenia.tapp.ui.driver.mine.waybill.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.galtenia.tapp.R;
 import com.galtenia.tapp.base.BaseListFragment;
@@ -22,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -29,9 +39,16 @@
 import util.xgway.utillibrary.TimeUtil;
 
 /**
- * @描述 全部运单
+ * @描述 全部运单，按月份分组显示
  */
 public class AllWaybillFragment extends BaseListFragment {
+
+    // Look of the month headings; sizes are in sp and dp and are scaled when the decoration is made.
+    private static final int HEADING_TEXT_SP = 13;
+    private static final int HEADING_PADDING_DP = 6;
+    private static final int HEADING_MARGIN_DP = 12;
+    private static final int HEADING_BAND_COLOR = 0xFFF2F2F2;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
 
     /**
      * Held so onDestroy can release the bus subscription made in initData.
@@ -67,7 +84,9 @@
     private void initAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter reads mList directly, so loadData changes that list in place and then calls
-        // notifyDataSetChanged rather than building a new adapter.
+        // notifyDataSetChanged rather than building a new adapter. The month headings are worked
+        // out from the same list, and each depends on the row above it, so that full notification
+        // is also what keeps them right.
         mAdapter = new CommonRecyclerAdapter<WaybillListBean.ListBean>(mContext, mList, R.layout.fragment_all_waybill_layout) {
             @Override
             public void convert(ViewHolder holder, WaybillListBean.ListBean listBean, int position) {
@@ -99,6 +118,7 @@
         // footer before the adapter is attached.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.addFooterView(loadMoreView);
+        mRecyclerView.addItemDecoration(new MonthHeadingDecoration());
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -166,4 +186,86 @@
         else return R.drawable.bg_ywc;
     }
 
+    /**
+     * Draws a heading above the first waybill of each month and pins the heading of the topmost
+     * row. It only reserves space and paints, so positions and item counts are not affected.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textMargin;
+        private final int height;
+
+        MonthHeadingDecoration() {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            bandPaint.setColor(HEADING_BAND_COLOR);
+            textPaint.setColor(HEADING_TEXT_COLOR);
+            textPaint.setTextSize(HEADING_TEXT_SP * metrics.scaledDensity);
+            textMargin = HEADING_MARGIN_DP * metrics.density;
+            height = Math.round(textPaint.getFontSpacing() + 2 * HEADING_PADDING_DP * metrics.density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsMonth(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsMonth(position)) {
+                    drawHeading(canvas, parent, headingTop(child), monthOf(position));
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildCount() == 0) return;
+            int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+            if (!isWaybill(first)) return;
+            int top = parent.getPaddingTop();
+            // The next month's heading pushes the pinned one up once the two would overlap.
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsMonth(parent.getChildAdapterPosition(child))) {
+                    top = Math.min(top, headingTop(child) - height);
+                    break;
+                }
+            }
+            drawHeading(canvas, parent, top, monthOf(first));
+        }
+
+        // The load-more footer is a child too, but its position lies past the end of mList.
+        private boolean isWaybill(int position) {
+            return position >= 0 && position < mList.size();
+        }
+
+        private boolean startsMonth(int position) {
+            if (!isWaybill(position)) return false;
+            return position == 0 || !monthOf(position).equals(monthOf(position - 1));
+        }
+
+        private String monthOf(int position) {
+            WaybillListBean.ListBean listBean = (WaybillListBean.ListBean) mList.get(position);
+            return TimeUtil.getTime(listBean.getCreatetime(), monthFormat);
+        }
+
+        // The reserved space lies above the row's own top margin.
+        private int headingTop(View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            return child.getTop() - params.topMargin - height;
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, int top, String month) {
+            canvas.drawRect(0, top, parent.getWidth(), top + height, bandPaint);
+            float baseline = top + (height - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(month, parent.getPaddingLeft() + textMargin, baseline, textPaint);
+        }
+    }
+
 }
